A modeled pool reports its port, HA, bus and HDD utilization, and its average response time, only as combined figures. When one of them is high, nothing says which component in the array is behind it, so a caller has to walk the components and repeat the comparison itself. Please let callers ask, for each of those four utilizations and for the weighted response time, for the array position of the component that contributes most. There must be a clear answer when no component contributes anything. The existing figures must stay as they are.

The aggregation loop goes over the component array and adds each component's port, HA, bus and HDD utilization into four running sums. Once a value has been added, nothing remembers where it came from. The four getters then hand back a single number each, and a caller who sees a high bus figure learns that the pool is busy but not which member makes it so.

That matters because the position in the array carries meaning. The DS8000 collection code already reaches into the component array by index and casts the element it finds, so callers think in terms of positions. The natural answer to "who is responsible for this figure" is therefore an index into the same array, which the caller can use to fetch the component or the workload that belongs to it.

I want one answer per category rather than one for the pool as a whole. The component that loads the ports most need not be the one that loads the disks most, and merging them would hide that. The platform classes for DS, SVC and XIV also each have their own rule for the pool's highest utilization, with categories such as CPU or DA that this class does not aggregate. A single "limiting component" computed here would disagree with them, whereas a position for each of the four common categories claims only what this class knows.

The cheapest place to find the positions is the aggregation loop itself, since it already reads every value that is needed. I keep a peak value per category as a local and store the winning index in a private field. The loop has to change from the for-each form to a counted one, because the index is now part of the result. The sums are accumulated in the same order from the same values, so the aggregated figures come out the same.

The alternative is to scan the array afresh each time a position is asked for. That needs either four nearly equal loops or some selector for the category, and it has a subtler drawback: the aggregate is built once and then reused, so a fresh scan could name a component from an array whose elements have been swapped since the sums were made. Recording the index together with the sum keeps the two answers in step, even when both are out of date.

The new getters follow the existing ones: if there is no aggregate yet they trigger aggregation, then they return the field. The order of calls therefore does not matter, and asking for a position first does the work that a later utilization getter reuses. A null component array makes them throw a NullPointerException, as the utilization getters do today, because the counted loop dereferences the array just as the for-each loop does.

Each aggregation starts by setting all four positions to the "none" value. Without that, a second aggregation over a quieter or shorter array could leave an index from the first one standing. The fields also start at that value, so they never hold a misleading zero, which would read as the first component.

For "none" I use a public constant, NO_COMPONENT, with the value -1. It cannot be confused with a real index, and it is the convention that standard methods such as indexOf follow. Throwing an exception would be wrong, since an idle pool is an ordinary result and not a failure.

Peaks start at 0.0 and the comparison is strictly greater. Two rules follow from that. A component with zero utilization is never named, so an array of idle components, an empty array or one holding only null entries gives NO_COMPONENT. When two components tie, the earlier one is kept, which makes the answer predictable. A NaN value never compares as greater, so such a component is not named, although the sum still becomes NaN as it does now.

Take three entries whose port utilizations are 0.25, a null entry and 0.5. Under the present lines the port figure is 0.75 and that is all the caller gets. With the new lines the figure is still 0.75 and the port position is 2, not 1, because the null entry is skipped but still counts as a place in the array. That is what a caller who indexes the array needs.

A second example shows why the categories stay apart. Two components have port values 0.25 and 0.5 and HDD values 0.5 and 0.125. The sums are 0.75 for the ports and 0.625 for the disks, today and afterwards. The new answers are position 1 for the ports and position 0 for the disks, so moving one workload relieves one resource and does little for the other.

The response time needs a different treatment, because it depends on workloads that are passed in and cannot be settled during aggregation. A component drives the average through its IO rate times its response time, not through its response time alone: a slow component with hardly any IO barely moves the result. With the rates 10 and 30 and the times 2 ms and 4 ms that the existing comment uses, the products are 20 and 120, the average stays 3.5 ms, and the new method returns 1. It pairs components and workloads by index, stops at the shorter array and skips null entries on either side. If no IO is issued, every product is zero and the answer is NO_COMPONENT, which fits the zero that the average gives in that case.

One thing still has to be checked in the platform classes. They override the aggregation method, and they probably call the base version to fill in the common values, in which case the positions are recorded for them too. If one of them fills the aggregate without doing so, its positions would stay at NO_COMPONENT and it would need to call the base version. I extend the method's comment so that it says the positions are recorded there.

Tests should pin down the position for each of the four categories with different winners, the null entry that keeps its place, the tie that goes to the earlier component, and the idle and empty arrays. They should also give the object a new, idle array after a first read and confirm that the old position is gone. For the response time I would test the 10 and 30 case, a high response time with a tiny rate that must not win, and arrays of unequal length. Beside each of these, the sums should be asserted as well, so that the change of loop form is shown to leave them alone.

@@ -16,6 +16,21 @@
     /** Aggregated utilization values from components in utils array. */
     protected UtilOutput aggreg = null;
 
+    /**
+     * Position reported when no component contributes to a value, for example because all
+     * components are idle.
+     */
+    public static final int NO_COMPONENT = -1;
+
+    /** Position in utils of the component with the highest port utilization. */
+    private int peakPortComponent = NO_COMPONENT;
+    /** Position in utils of the component with the highest HA utilization. */
+    private int peakHaComponent = NO_COMPONENT;
+    /** Position in utils of the component with the highest bus utilization. */
+    private int peakBusComponent = NO_COMPONENT;
+    /** Position in utils of the component with the highest HDD utilization. */
+    private int peakHddComponent = NO_COMPONENT;
+
 
     //-----------------------------------------  CONSTRUCTORS  ----------------------------------------------
 
@@ -80,6 +95,19 @@
     }
 
     /**
+     * Gets the position of the component which contributes most to the aggregated interface
+     * (host) or port utilization.  The first one is reported if several contribute equally.
+     *
+     * @return Index into the component details array, or {@link #NO_COMPONENT} if no component
+     *         has any port utilization
+     * @see #getPortUtil()
+     */
+    public final int getPeakPortComponent() {
+        if (aggreg==null) aggregateUtilOutput();
+        return peakPortComponent;
+    }
+
+    /**
      * Gets the HA utilization value as an aggregated component value.
      *
      * @return Combined HA utilization
@@ -90,6 +118,19 @@
     }
 
     /**
+     * Gets the position of the component which contributes most to the aggregated HA
+     * utilization.  The first one is reported if several contribute equally.
+     *
+     * @return Index into the component details array, or {@link #NO_COMPONENT} if no component
+     *         has any HA utilization
+     * @see #getHaUtil()
+     */
+    public final int getPeakHaComponent() {
+        if (aggreg==null) aggregateUtilOutput();
+        return peakHaComponent;
+    }
+
+    /**
      * Gets the bus utilization value as an aggregated component value.
      *
      * @return Bus utilization
@@ -100,6 +141,19 @@
     }
 
     /**
+     * Gets the position of the component which contributes most to the aggregated bus
+     * utilization.  The first one is reported if several contribute equally.
+     *
+     * @return Index into the component details array, or {@link #NO_COMPONENT} if no component
+     *         has any bus utilization
+     * @see #getBusUtil()
+     */
+    public final int getPeakBusComponent() {
+        if (aggreg==null) aggregateUtilOutput();
+        return peakBusComponent;
+    }
+
+    /**
      * Gets the HDD utilization value as an aggregated component value.
      *
      * @return HDD utilization
@@ -107,6 +161,19 @@
     public final double getHddUtil() {
         if (aggreg==null) aggregateUtilOutput();
         return aggreg.getHddUtil();
+    }
+
+    /**
+     * Gets the position of the component which contributes most to the aggregated HDD
+     * utilization.  The first one is reported if several contribute equally.
+     *
+     * @return Index into the component details array, or {@link #NO_COMPONENT} if no component
+     *         has any HDD utilization
+     * @see #getHddUtil()
+     */
+    public final int getPeakHddComponent() {
+        if (aggreg==null) aggregateUtilOutput();
+        return peakHddComponent;
     }
 
     //----------------------------------  ADAPTER-SPECIFIC WORKLOAD CALCULATIONS  ------------------------
@@ -162,11 +229,45 @@
         return (ios!=0? accum / ios : accum);
     }
 
+    /**
+     * Gets the position of the component which contributes most to the weighted average host IO
+     * response time, that is, the one with the highest [IO Rate](i) * [Resp Time](i).  The first
+     * one is reported if several contribute equally.
+     *
+     * @param workloads Workloads which contribute system load and therefore indirect queueing
+     * @return Index into the component details array, or {@link #NO_COMPONENT} if no component
+     *         contributes to the response time
+     * @see #computeEstRespTime(WorkloadInput[])
+     */
+    public final int computePeakRespTimeComponent(WorkloadInput[] workloads) {
+        int peakIdx = NO_COMPONENT;
+        double peak = 0.0;
+        UtilOutput uo;
+        WorkloadInput wi;
+
+        // Components are paired with workloads by index, up to the end of the shorter array
+        for (int i=0; i<utils.length && workloads.length>i; i++) {
+            uo = utils[i];
+            wi = workloads[i];
+            if (uo == null || wi == null)
+                continue;           // Null items contribute nothing
+
+            double contrib = wi.getIoRate() * uo.getEstRespTime();
+            if (contrib > peak) {
+                peak = contrib;
+                peakIdx = i;
+            }
+        }
+
+        return peakIdx;
+    }
+
     //---------------------------------------  OVERRIDDEN OBJECT METHODS  ----------------------------------
 
     /**
      * Aggregates the component utilization values into the aggregated utilization object.  This
-     * implementation contains only information included in the base-level utilization class.
+     * implementation contains only information included in the base-level utilization class.  It
+     * also records the position of the component with the highest value in each category.
      */
     protected void aggregateUtilOutput() {
         double prtUtil  = 0.0;
@@ -174,13 +275,44 @@
         double busUtil  = 0.0;
         double hddUtil   = 0.0;
 
+        // Peaks start at zero, so an idle component is never recorded
+        double prtPeak  = 0.0;
+        double haPeak   = 0.0;
+        double busPeak  = 0.0;
+        double hddPeak  = 0.0;
+
+        // Forget positions from any earlier aggregation
+        peakPortComponent = NO_COMPONENT;
+        peakHaComponent = NO_COMPONENT;
+        peakBusComponent = NO_COMPONENT;
+        peakHddComponent = NO_COMPONENT;
+
         // Aggregate utilization based on components
-        for (UtilOutput uo: utils) {
+        for (int i=0; i<utils.length; i++) {
+            UtilOutput uo = utils[i];
             if (null != uo) {
                 prtUtil += uo.getPortUtil();
                 haUtil += uo.getHaUtil();
                 busUtil += uo.getBusUtil();
                 hddUtil += uo.getHddUtil();
+
+                // Strict comparisons keep the first of several equal components
+                if (uo.getPortUtil() > prtPeak) {
+                    prtPeak = uo.getPortUtil();
+                    peakPortComponent = i;
+                }
+                if (uo.getHaUtil() > haPeak) {
+                    haPeak = uo.getHaUtil();
+                    peakHaComponent = i;
+                }
+                if (uo.getBusUtil() > busPeak) {
+                    busPeak = uo.getBusUtil();
+                    peakBusComponent = i;
+                }
+                if (uo.getHddUtil() > hddPeak) {
+                    hddPeak = uo.getHddUtil();
+                    peakHddComponent = i;
+                }
             }
         }
 
